The extras builder always writes its PNG snapshots to the same two private files, custom.png and watermark.png. When a second Intent is prepared before the first one has been consumed, its snapshots replace the first one's, so the first receiver ends up with the wrong picture. Let a caller optionally label a builder so that its snapshots get their own files, and have the Intent say which files were written. A label that cannot be part of a file name should be refused up front, and labelled files need a way to be removed. Unlabelled builders must behave exactly as today.

The builder hands its images over through the activity's private files rather than inside the Intent. The preview goes to custom.png and the watermark to watermark.png, both opened with Context.MODE_PRIVATE, which replaces whatever is already there. Both names are literals at the openFileOutput calls, so every builder for this app writes to the same two files, no matter which Intent it is filling.

That is fine while one Intent is filled and consumed before the next one is prepared. It fails when two are pending together. Suppose the first invoke writes a preview to custom.png and a second invoke, after the user has moved the frame, writes another. The first Intent still holds its own extras, but custom.png now holds the second picture. Its receiver would combine the old geometry with the new image, and nothing in the Intent reveals the mismatch.

The need is therefore a per-builder file name, and the builder is the right place to decide it because it is the only one that knows when each file is written. I add an optional second constructor parameter, snapshotTag, which defaults to null. PhotoFrameEditorTask constructs the builder with the editor alone and then calls invoke, so that call has to keep compiling and keep producing the same files. With a null tag, snapshotFileName gives custom.png and watermark.png, exactly the present names.

I considered generating a unique name on every invoke, for instance from the clock. That would separate the files without any caller involvement, but it would also change the names for existing callers, whose receivers probably open custom.png and watermark.png by those fixed names. It would also leave an unbounded trail of files that nobody could identify later. An explicit tag leaves the choice with the caller, who knows whether several Intents can be pending and when each one is finished.

A different name is useless if the receiver cannot find it, so a tagged builder also puts custom_file_name and watermark_file_name into the Intent. Each one is put right after the matching stream is closed, inside the branch that wrote the file. The presence of the key therefore means that this invoke wrote that file. When hasChanges is false, no watermark file is written, and the builder does not put watermark_file_name either.

I put those two extras only when a tag is set. Sending them always would be harmless to most receivers, but it would alter the Intent that untagged callers get today, and they gain nothing from being told a fixed name. A receiver that wants to support both cases can read the extra and fall back to the fixed name when the key is absent. Existing receivers probably need that small addition before anyone passes a tag to a builder that feeds them.

Concretely, take two builders without tags. Under the present lines both previews go to custom.png and only the second one survives. The new lines give the same result for them. Now take tags "first" and "second". The previews go to custom_first.png and custom_second.png, the watermarks to watermark_first.png and watermark_second.png, and each Intent names its own files. Two builders that share one tag still overwrite each other, which is the natural meaning of using the same label twice.

The tag becomes part of a file name, and openFileOutput does not accept a name with a path separator. If that only came to light inside invoke, the Intent would already be partly filled by then. I check the tag in an init block instead, so a value such as "a/b" raises IllegalArgumentException when the builder is constructed, before any extra is put. Letters, digits, hyphens and underscores are allowed. An empty tag is refused as well, because custom_.png would look like a mistake rather than a label.

Separate names bring a cost that the fixed names never had: each new tag leaves up to two more PNG files in private storage. So I add deleteTaggedSnapshots, which removes the two files belonging to the builder's tag. It calls deleteFile for both names, and deleteFile simply returns false for a file that does not exist, so the method is safe to call when only one of the two was written. The caller has to wait until the receiver has read the files, and the comment says so.

On an untagged builder that method does nothing. Deleting custom.png there would be wrong, because the file is shared by all untagged builders and another Intent may still depend on it. Since the names derive only from the tag, a fresh builder with the same activity and tag can also do the clean-up, which helps if the first instance is long gone by the time the receiver has finished.

I keep the two writes as they are apart from the file name. Folding them into one helper is tempting, but today the watermark stream is opened before hideToolbar!! is evaluated, and passing the bitmap as an argument would reverse that order. It is unrelated to the naming problem, so I leave it. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains available to Java code. The comments that speak of custom.png and watermark.png as the only possible names have to be reworded along with the code.

A test should pin down the untagged case first: files named custom.png and watermark.png, and neither of the new keys in the Intent. Next come two builders with different tags, checking that the first preview is still intact after the second invoke and that each Intent names its own file. With hasChanges false, watermark_file_name must be absent from a fresh Intent. Finally, "a/b" and an empty tag must be rejected at construction, and deleteTaggedSnapshots must remove the tagged files while leaving an untagged custom.png in place.

@@ -5,6 +5,10 @@
  * base settings, custom frame geometry or a template marker, profile type, the social block while
  * its view is shown, the watermark file, and finally the image sizes. themeMode, socialView and
  * hasChanges must be set beforehand, or the !! dereferences throw.
+ *
+ * Without a snapshotTag the PNGs are custom.png and watermark.png, which all untagged builders
+ * share. With a tag they get names of their own, such as custom_<tag>.png, and the Intent carries
+ * the name of each file written as custom_file_name and watermark_file_name.
  */
 package com.obbelio.app.activity
 
@@ -13,9 +17,26 @@
 import android.graphics.Bitmap
 import android.view.View
 
-class CompactIntentExtrasBuilder(
-    val activity: CustomPhotoFrameEditorActivityNew
+class CompactIntentExtrasBuilder @JvmOverloads constructor(
+    val activity: CustomPhotoFrameEditorActivityNew,
+    val snapshotTag: String? = null
 ) : (Intent) -> Unit {
+
+    init {
+        // The tag becomes part of a file name, and openFileOutput does not accept path separators,
+        // so an unusable tag is refused here, before any extra has been put.
+        if (snapshotTag != null) {
+            require(
+                snapshotTag.isNotEmpty() &&
+                    snapshotTag.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+            ) {
+                "snapshotTag may only contain letters, digits, '-' and '_': \"$snapshotTag\""
+            }
+        }
+    }
+
+    private val previewFileName = snapshotFileName("custom")
+    private val watermarkFileName = snapshotFileName("watermark")
 
     override fun invoke(intent: Intent) {
         intent.putExtra(
@@ -98,12 +119,12 @@
             )
 
             // closeImage and previewFrame must be non-null on this path; the preview is rendered
-            // and written synchronously, so custom.png is complete once invoke returns, and
+            // and written synchronously, so the file is complete once invoke returns, and
             // because PNG is lossless the quality value 100 does not change the output.
             val previewBitmap = activity.captureView(activity.previewFrame!!)
-            // Context.MODE_PRIVATE replaces any existing custom.png.
+            // Context.MODE_PRIVATE replaces any existing file of the same name.
             val previewOutputStream = activity.openFileOutput(
-                "custom.png",
+                previewFileName,
                 Context.MODE_PRIVATE
             )
             previewBitmap.compress(
@@ -112,6 +133,13 @@
                 previewOutputStream
             )
             previewOutputStream.close()
+            // Only a tagged builder names its file; untagged ones always use custom.png.
+            if (snapshotTag != null) {
+                intent.putExtra(
+                    "custom_file_name",
+                    previewFileName
+                )
+            }
         }
 
         // An empty frameName2 falls back to profileType: with frameName2 "" and profileType "A"
@@ -201,11 +229,11 @@
         }
 
         // hasChanges!! throws if it is null; when true, hideToolbar must be non-null and its
-        // bitmap replaces watermark.png, and when false no file is touched and any earlier
-        // watermark.png stays on disk.
+        // bitmap replaces this builder's watermark file, and when false no file is touched and
+        // any earlier watermark file stays on disk.
         if (activity.hasChanges!!) {
             val watermarkOutputStream = activity.openFileOutput(
-                "watermark.png",
+                watermarkFileName,
                 Context.MODE_PRIVATE
             )
             activity.hideToolbar!!.compress(
@@ -214,6 +242,12 @@
                 watermarkOutputStream
             )
             watermarkOutputStream.close()
+            if (snapshotTag != null) {
+                intent.putExtra(
+                    "watermark_file_name",
+                    watermarkFileName
+                )
+            }
         }
 
         // isWatermark is put whether or not the file was written, so the receiver gets an explicit
@@ -241,4 +275,18 @@
             activity.screenWidth
         )
     }
+
+    // Removes the files written under this builder's tag; call it only after the receiver has read
+    // them. The untagged files are shared, so without a tag nothing is deleted. A file that was
+    // never written is no problem, because deleteFile just returns false for it.
+    fun deleteTaggedSnapshots() {
+        if (snapshotTag == null) {
+            return
+        }
+        activity.deleteFile(previewFileName)
+        activity.deleteFile(watermarkFileName)
+    }
+
+    private fun snapshotFileName(baseName: String): String =
+        if (snapshotTag == null) "$baseName.png" else "${baseName}_$snapshotTag.png"
 }
